While a story is being saved, the story details screen shows the progress in the action bar, and once saving is done it shows a saved message with a date. That date is always today, so writers cannot tell whether their last change was saved a moment ago or hours earlier. The message also disappears when the screen is recreated, for example on rotation.

The saved message should give the time as well as the date, following the device's clock settings. It should still be there after recreation or on returning to the screen, without ever hiding a save in progress.

The saved message is built in setAllChangesSavedSubtitleText. It takes a fresh Date, formats it with DateFormat.getDateInstance() and puts the result into R.string.draft_saved. Since the moment of formatting is the moment of the call, the only information beyond "saved" is today's date. On a screen where someone works through several fields in one sitting, that hardly ever changes, so the message reads the same after the first save and after the tenth.

The second weakness is that the moment is used once and then forgotten. Nothing in the method stores it, and onCreate only passes savedInstanceState to the base class and sets the title appearance. When the activity is recreated, the new action bar starts without the subtitle, and these methods have nothing to rebuild it from. The writer rotates the device and the reassurance is gone until another save happens to finish.

Both problems have the same cure: the activity has to remember when the last save finished, and the text has to be derived from that value. I keep a long, lastSavedAt, in epoch milliseconds, with NEVER_SAVED as the value before any save has been reported. Storing the finished string in the saved state looks shorter, but recreation also happens when the language changes, and a stored string would come back in the old language. A number can be formatted again for whatever settings apply at that point.

For the text itself I move from java.text.DateFormat to DateUtils.formatDateTime. It takes a context and follows the user's choice of 12-hour or 24-hour clock, and it joins date and time in the way the locale expects, which I would otherwise have to do by hand. I ask for date, year, abbreviated month and time. The year flag matters because DateUtils otherwise leaves out the current year, which the present format includes. The two java imports then have no purpose and go.

I considered showing only the time when the save happened today. That would be shorter, but R.string.draft_saved is worded around a date argument, and a sentence such as "saved on" followed by a bare time would read badly in some translation. A full date with a time added fits wherever a date fits, and it stays correct when the screen is left open past midnight.

Take a save that finishes on 3 March 2025 at 14:05 UTC, on a device set to UTC and US English. The present lines pass "Mar 3, 2025" to draft_saved, and another save at 17:30 passes exactly the same text. With the new lines lastSavedAt becomes 1741010700000 and the argument is roughly "Mar 3, 2025, 2:05 PM", or the same with 14:05 on a 24-hour clock. The later save gives 5:30 PM, so the two can be told apart. The exact punctuation and order belong to the platform and can vary a little between Android versions.

Now rotate that device at 14:20. Today the new activity shows no subtitle at all. With the change, onSaveInstanceState writes 1741010700000 under LAST_SAVED_AT_KEY, the new instance reads it in onCreate, and the message again says 2:05 PM. It must not say 2:20 PM, which is what simply calling setAllChangesSavedSubtitleText again on recreation would produce. That is why recording the time and showing it become separate steps, with showLastSavedSubtitle doing only the latter.

I show the restored message from onStart and not from onCreate. By then the base class has finished its own creation work, and onStart also runs when the writer comes back from another app. If the time zone or clock format was changed in the meantime, the message is formatted afresh. For a screen on which nothing has been saved, lastSavedAt is still NEVER_SAVED and showLastSavedSubtitle leaves the action bar alone, so a first opening looks as it does now.

Refreshing in onStart brings a risk: it could overwrite the saving text while a save is still running. StoryDetailsFragment casts its activity and calls setSavingSubtitleText, so I let that method set a saving flag, and setAllChangesSavedSubtitleText clears it. onStart skips the refresh while the flag is set. I check it after super.onStart(), so a save that the fragment begins during its own start is respected too.

I deliberately do not put the saving flag into the saved state. If the activity is destroyed during a save, the new instance cannot know whether that work still runs or will ever report to it, and a restored saving text could stay on the screen for good. The honest thing to show is the last save known to have finished, or nothing if there was none. If the running save does report to the new activity, the message moves on to the new time by itself.

The order in onCreate deserves a thought as well. I read the stored time before calling super.onCreate, because the base class probably sets up the content there and a restored fragment may be created along the way. Should anything report a save in that phase, the newer time then wins over the stored one. getLong gets NEVER_SAVED as its default, so a state bundle without the key behaves like a screen without saves. One gap remains: a save that finishes after the state has been written, followed by the process being killed, is not remembered. The message then shows an older time or none, which understates what was saved and never overstates it.

Nothing changes for callers in how they use the class. Both setters stay public, keep their names and take no arguments, and both still cope with a missing action bar; the time and the flag are recorded even then. The saved message is longer than before, so on a narrow screen it may be cut off at the end. The new key is private and lives only in the instance state, apart from the intent extras, and its comment says so.

A test should pin the restored time above all: report a save, recreate the activity later, and expect the subtitle to match the first moment and not the second. Next to it belong a recreation without any save, which leaves the subtitle empty, and a stop and start during a save, which keeps the saving text. Recreation during a second save should show the time of the first. For the format I would compare against DateUtils with the same flags and not against a fixed string, since the wording differs between platform versions.

@@ -2,11 +2,13 @@
  * Hosts the story-details fragment and passes it the story, chapter and edit flag from the
  * launching intent. It takes its title from the story and routes back and up presses to the
  * fragment, which it finds by its tag. The two subtitle setters let the fragment show the saving
- * progress in the action bar.
+ * progress in the action bar. The time of the last finished save is kept here, so that the action
+ * bar can show it again after the screen is recreated or returned to.
  */
 package com.elbetra.sweekandroid.ui.activities.writing;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -18,9 +20,6 @@
 import com.elbetra.sweekandroid.ui.activities.generic.BaseActionBarActivity;
 import com.elbetra.sweekandroid.ui.fragments.generic.BaseFragment;
 import com.elbetra.sweekandroid.ui.fragments.writing.storydetails.StoryDetailsFragment;
-
-import java.text.DateFormat;
-import java.util.Date;
 
 /**
  * Story details before publishing (categories, tags, language, rating, status, copyright) in
@@ -35,13 +34,50 @@
      */
     public static final String IS_EDIT_KEY = "IS_EDIT_KEY";
 
+    /**
+     * Key of {@link #lastSavedAt} in the saved instance state; not an intent extra.
+     */
+    private static final String LAST_SAVED_AT_KEY = "LAST_SAVED_AT_KEY";
+    private static final long NEVER_SAVED = -1L;
+
+    /**
+     * When the last reported save finished, in epoch milliseconds, or NEVER_SAVED. Kept as a number
+     * so that it can be formatted again after a change of language, time zone or clock format.
+     */
+    private long lastSavedAt = NEVER_SAVED;
+    /**
+     * True while a save is running. Not kept across recreation, because the new activity cannot
+     * know whether that save will ever report back to it.
+     */
+    private boolean saving;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // Read first, so that a save reported during creation wins over the stored time.
+        if (savedInstanceState != null) {
+            lastSavedAt = savedInstanceState.getLong(LAST_SAVED_AT_KEY, NEVER_SAVED);
+        }
         super.onCreate(savedInstanceState);
         // Skipped when the base activity has no toolbar.
         if (getToolbar() != null) {
             getToolbar().setTitleTextAppearance(this, R.style.ToolbarTitleLargeTextAppearance);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Brings the saved message back after recreation and refreshes its format on return. A
+        // save in progress keeps its own text.
+        if (!saving) {
+            showLastSavedSubtitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(LAST_SAVED_AT_KEY, lastSavedAt);
     }
 
     @Override
@@ -97,16 +133,38 @@
         return StoryDetailsFragment.class.getName();
     }
 
+    /**
+     * Shows the saving text until {@link #setAllChangesSavedSubtitleText()} is called. The time of
+     * the previous save is kept meanwhile.
+     */
     public void setSavingSubtitleText() {
+        saving = true;
         if (getSupportActionBar() != null) {
             getSupportActionBar().setSubtitle(R.string.saving);
         }
     }
 
+    /**
+     * Takes the moment of this call as the time of the save and shows it.
+     */
     public void setAllChangesSavedSubtitleText() {
-        if (getSupportActionBar() != null) {
-            // The subtitle carries only today's date, formatted for the default locale.
-            getSupportActionBar().setSubtitle(getString(R.string.draft_saved, DateFormat.getDateInstance().format(new Date())));
+        saving = false;
+        lastSavedAt = System.currentTimeMillis();
+        showLastSavedSubtitle();
+    }
+
+    private String formatSaveTime(final long savedAt) {
+        // Date and time in the user's locale and 12 or 24 hour clock. Without the year flag the
+        // current year would be left out.
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME;
+        return DateUtils.formatDateTime(this, savedAt, flags);
+    }
+
+    private void showLastSavedSubtitle() {
+        // Leaves the subtitle alone when no save has been reported yet.
+        if (lastSavedAt != NEVER_SAVED && getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(getString(R.string.draft_saved, formatSaveTime(lastSavedAt)));
         }
     }
 
